Let callers rebind a view without carrying over state from an earlier bind. Today, null is skipped by the helpers for background colour, content scrim colour, maximum length, regex filter, counter maximum and minimum height, so the earlier value stays. The two filter helpers also stack, so a length limit can be tightened but never raised. Callers need an opt-in way to make each of these six settings reflect only the current argument, with null clearing it. An invalid regex should still leave the filters untouched, and existing Kotlin and Java calls must behave as they do now.

The six helpers involved here share one pattern: each checks its nullable argument, acts when there is a value, and does nothing for null. That is fine for a view that is bound once. It goes wrong when the same view is bound again with a different model, because null then means "keep whatever the last model asked for". A view given "#FF0000" and then null through `setBackgroundColorHex` stays red, and nothing in the helper lets the caller say otherwise.

The filter helpers have a second problem. `addRegexFilter` and `setMaxLength` both use `filters +=`, so every call adds to the array. The comment in `setMaxLength` already spells out the effect for 10 followed by 5, where the limit is effectively 5. The reverse order is the awkward one. After 10 and then 20 the field carries two `LengthFilter` instances, and the limit is still 10, because the stricter filter keeps rejecting input. Two different patterns have the same trouble, since text has to satisfy both of them.

I don't want to change what null means by default. Some callers probably rely on null leaving a value from the layout in place, and others may stack filters deliberately. An optional Boolean that defaults to false keeps both behaviours. I call it `replacePrevious`, because it covers both halves of the need: a new value takes the place of the old one, and null leaves nothing behind. A name about null alone would not describe what happens to the filters when a second value arrives.

The alternative is a separate family of clear helpers, one per property. That would push the null check back to every caller, which is the very thing these helpers exist to absorb, and it would still leave 10 followed by 20 broken unless the caller remembered to clear first. A flag on the existing functions keeps each bind to a single call.

A Kotlin default argument is not enough for compatibility. The header comment says that Java callers use this class, and Java does not see Kotlin defaults. Without further help, the JVM signature with only the original arguments would disappear, which would break Java sources and any Kotlin that is already compiled. Putting `@JvmOverloads` on all six functions keeps the old signature next to the new one, and the old one passes false.

For the filters, I need to remove only the kind that the helper owns. Emptying the whole array would let a new length limit silently delete a regex filter, or the other way round. A small private inline function with a reified type parameter, `filtersToKeep`, returns the current array when replacement is off and the array without filters of type `T` when it is on. Both helpers can then assign that result plus the new filter. With replacement on, 10 and then 20 leaves one `LengthFilter` of 20, and a following null leaves none. With it off, the same calls still leave 10 and 20 side by side, and null is skipped.

An invalid pattern needs a decision. Today the `PatternSyntaxException` is caught and the filters stay as they were. In the new expression the `RegexInputFilter` is constructed before the assignment to `filters` happens, so an exception still leaves the array alone, even when replacement is requested. I prefer that to dropping the old filter, because a malformed pattern is not a request for no pattern. It is an exception to the rule that only the current argument counts, so the function's documentation should state it.

Clearing means something slightly different for each of the remaining properties. For the background it is `background = null`, which also removes a drawable that came from the layout. A non-null colour already overrides such a drawable, so this is consistent, but it deserves a comment. For the scrim it is `setContentScrim(null)`. In both colour helpers a string that cannot be parsed still throws from `Color.parseColor`, because the non-null branch is the same as before.

The counter has no null in its own API, but `TextInputLayout` treats a maximum that is not positive as no maximum, so I pass -1 there. The call inside the extension has to reach the member function and not recurse. It does, because the argument is a plain `Int` and Kotlin prefers a member that applies over an extension. That is also how the existing non-null call resolves.

Minimum height is the one helper where a second `else if` would repeat the `ConstraintLayout` distinction. It is simpler to return early when the value is null and no replacement is wanted, then compute one pixel value, which is 0 for null, and assign it in the branch that suits the view. With 48 and then null, the present code keeps the 48dp minimum. With replacement on, the second call sets 0 on `minHeight` for a `ConstraintLayout` and on `minimumHeight` for anything else. A minimum that came from a style is also lost, which is what the caller asked for.

One limit remains in the filters: they act on edits, so lowering or raising a maximum does not trim or restore text that is already in the field. That is true of the present code too, and I leave it alone. A replaced filter also moves to the end of the array. For a length limit and a pattern on one field this could change which of them sees the input first, although both still apply.

Tests should pin down the default first: `setMaxLength` with 10, 20 and null leaves two length filters, and null leaves a background colour and a minimum height in place. With replacement on, they should check that 10 then 20 leaves a single filter that accepts 20 characters, that null removes it while a regex filter on the same field survives, and that a malformed pattern such as "[" keeps the earlier regex filter. Minimum height needs one case on a `ConstraintLayout` and one on a plain view, and a Java call with the original arguments would guard the overloads.

@@ -2,7 +2,12 @@
  * Helpers that set view properties from nullable values or integer codes, mostly skipping a null
  * argument. Integer codes are mapped to Android input-type and gravity constants. Styled strings
  * and HTML become spanned text. Input filters are appended to the EditText's existing filters
- * rather than replacing them. The JvmName annotation fixes the class name that Java callers see.
+ * unless the caller asks for replacement. The JvmName annotation fixes the class name that Java
+ * callers see.
+ *
+ * Some helpers take replacePrevious. By default it is false, so null is skipped and filters stack
+ * up. Passing true makes the view reflect only the current argument, and null then clears the
+ * setting, which suits views that are bound more than once.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -45,22 +50,33 @@
     if (visible) ViewExpander.expand(view) else ViewExpander.collapse(view)
 }
 
-fun EditText.addRegexFilter(pattern: String?) {
+/**
+ * With replacePrevious, earlier regex filters are dropped and other kinds of filter stay. An
+ * invalid pattern keeps the earlier regex filters even then.
+ */
+@JvmOverloads
+fun EditText.addRegexFilter(pattern: String?, replacePrevious: Boolean = false) {
     if (pattern != null) {
         try {
             // If building the filter throws PatternSyntaxException, the catch leaves filters
             // unchanged and reports nothing.
-            filters += (RegexInputFilter(pattern))
+            filters = filtersToKeep<RegexInputFilter>(replacePrevious) + RegexInputFilter(pattern)
         } catch (ignored: PatternSyntaxException) {
         }
-    }
-}
-
-fun View.setBackgroundColorHex(colorHex: String?) {
+    } else if (replacePrevious) {
+        filters = filtersToKeep<RegexInputFilter>(true)
+    }
+}
+
+@JvmOverloads
+fun View.setBackgroundColorHex(colorHex: String?, replacePrevious: Boolean = false) {
     if (colorHex != null) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // "#12".
         setBackgroundColor(Color.parseColor(colorHex))
+    } else if (replacePrevious) {
+        // This removes any background, including a drawable that came from the layout.
+        background = null
     }
 }
 
@@ -81,9 +97,16 @@
     view.setContentDescription(parsedDesc?.toString())
 }
 
-fun setContentScrimColorHex(collapsingToolbarLayout: CollapsingToolbarLayout, colorHex: String?) {
+@JvmOverloads
+fun setContentScrimColorHex(
+    collapsingToolbarLayout: CollapsingToolbarLayout,
+    colorHex: String?,
+    replacePrevious: Boolean = false
+) {
     if (colorHex != null) {
         collapsingToolbarLayout.setContentScrimColor(Color.parseColor(colorHex))
+    } else if (replacePrevious) {
+        collapsingToolbarLayout.setContentScrim(null)
     }
 }
 
@@ -162,17 +185,26 @@
     }
 }
 
-fun EditText.setMaxLength(maxLength: Int?) {
+@JvmOverloads
+fun EditText.setMaxLength(maxLength: Int?, replacePrevious: Boolean = false) {
     if (maxLength != null) {
-        // Each call appends another LengthFilter. After calls with 10 and then 5, both filters
-        // apply and the limit is effectively 5.
-        filters += InputFilter.LengthFilter(maxLength)
-    }
-}
-
-fun TextInputLayout.setCounterMaxLength(counterMaxLength: Int?) {
+        // By default each call appends another LengthFilter. After calls with 10 and then 5, both
+        // filters apply and the limit is effectively 5. With replacePrevious only the latest
+        // limit applies, so 10 and then 20 gives 20.
+        filters = filtersToKeep<InputFilter.LengthFilter>(replacePrevious) +
+            InputFilter.LengthFilter(maxLength)
+    } else if (replacePrevious) {
+        filters = filtersToKeep<InputFilter.LengthFilter>(true)
+    }
+}
+
+@JvmOverloads
+fun TextInputLayout.setCounterMaxLength(counterMaxLength: Int?, replacePrevious: Boolean = false) {
     if (counterMaxLength != null) {
         setCounterMaxLength(counterMaxLength)
+    } else if (replacePrevious) {
+        // TextInputLayout treats a maximum that is not positive as no maximum.
+        setCounterMaxLength(-1)
     }
 }
 
@@ -188,15 +220,17 @@
     }
 }
 
-fun View.setMinHeightDp(minHeightDp: Int?) {
-    if (minHeightDp != null) {
-        // ConstraintLayout has its own minHeight property, which is set instead of
-        // View.minimumHeight. Both receive dpToPxInt of the value with the view's context.
-        if (this is ConstraintLayout) {
-            minHeight = dpToPxInt(minHeightDp, context)
-        } else {
-            minimumHeight = dpToPxInt(minHeightDp, context)
-        }
+@JvmOverloads
+fun View.setMinHeightDp(minHeightDp: Int?, replacePrevious: Boolean = false) {
+    if (minHeightDp == null && !replacePrevious) return
+    // A null value that gets this far clears the minimum.
+    val minHeightPx = if (minHeightDp != null) dpToPxInt(minHeightDp, context) else 0
+    // ConstraintLayout has its own minHeight property, which is set instead of
+    // View.minimumHeight.
+    if (this is ConstraintLayout) {
+        minHeight = minHeightPx
+    } else {
+        minimumHeight = minHeightPx
     }
 }
 
@@ -226,3 +260,11 @@
         }
     }
 }
+
+/**
+ * Returns the current filters, without those of type T when replacePrevious is true.
+ */
+private inline fun <reified T : InputFilter> EditText.filtersToKeep(
+    replacePrevious: Boolean
+): Array<InputFilter> =
+    if (replacePrevious) filters.filterNot { it is T }.toTypedArray() else filters
